When the server answers 494 because an upload is too large, the reporter deletes every event in that batch and only records how many were lost. One oversized event, or simply a busy period, costs all the good events sent with it.

An oversized batch should go out in smaller pieces instead, and later uploads should avoid sizes already refused. Only an event that is refused on its own may be dropped, still reported as data_reporter_discard, and the events behind it should then continue. A batch must not be picked up again while its response is still being handled.

The weak spot is the 494 branch of onResponse. It logs that the data is too large, builds a small report from batch.jsonArray.length() and data.length(), tracks data_reporter_discard, and then calls deleteData with the whole batch.jsonArray. The server has only said that this particular string is too long. It has said nothing against the individual events, yet all of them are gone afterwards.

The size in question is that of the User-Agent header, which carries "Android-" plus the gzipped, Base64-encoded array. So the quantity to control is the encoded length, and the only lever available without touching the protocol is how many events go into one request. The header, the address and the encoding have to stay as the server knows them.

The smallest remedy is to halve the event count after a 494 and remember that count. I decide against it, because a count is a poor stand-in for size: fifty short events may fit where five long ones do not. A remembered count also needs a rule for growing back, and any such rule either probes too often or stays timid for too long. Remembering the shortest refused encoded length avoids both problems, since small events naturally travel in large groups and big ones in small groups.

A fixed limit in the code would be simpler still, but I have no number to justify. The 494 itself is the only evidence of where the limit lies, so I start rejectedLength at Integer.MAX_VALUE and lower it to the refused length whenever a 494 arrives. Until that happens, the first encoding is accepted as it is and the request is the same as today.

Building the payload then becomes a loop. It encodes all the events, and while the result is at least rejectedLength and more than one event is left, it keeps the first half and encodes again. Encoding afresh is needed because gzip output cannot be cut in two, and compressed length does not follow event count exactly. The cost is logarithmic in the batch size and arises only once something has been refused.

I take the front of the array rather than an arbitrary part. The objects copied into the shorter array are the very same JSONObject instances, so whatever deleteData reads from them is still there. How deleteData matches stored rows still has to be checked, but a leading run of the stored order is the safest choice, whether it matches individual rows or everything up to the last one. It must receive the events that were sent, not the whole batch, or the unsent half would vanish on a 200.

Suppose a batch of 200 events encodes to 30000 characters and the server takes about 16000. Under the present lines the answer is 494, all 200 events are deleted, and the report says event_size 200 and data_length 30000. Under the new lines rejectedLength becomes 30000, nothing is deleted, and uploadData runs again. If the same 200 events come back from the store, they encode to 30000, which is not below the ceiling, so 100 are kept. At roughly 15200 characters they are accepted, and only those 100 are deleted.

Now take four events of which the third alone is far too big. Today all four are lost. With splitting, the first two go through and are deleted. The remaining pair is refused, either straight away or after one more lowering of the ceiling, and then the big event travels alone. It is refused too, and only then is it deleted, with event_size 1 in the report. The fourth event is still stored and can go next.

A single event is always sent, even when it is longer than the ceiling, because there is nothing left to split and only the server can decide. That also offers a way back from a misleading 494: if a payload at or above rejectedLength is answered with 200, the remembered value is plainly wrong and goes back to Integer.MAX_VALUE. With a server that applies one steady limit this never triggers, since every refused length lies above that limit.

The ceiling is deliberately only what has been refused, not a guess at what is safe. A later batch a little shorter than it may therefore be tried and refused once more. Each such refusal strictly lowers the ceiling, so the sequence ends, and the price is one extra request rather than lost data. I prefer that to a safety margin that would have to be invented.

What follows a discard needs care. Calling uploadData directly would be quick, but data_reporter_discard is itself a new event, and a server refusing even tiny payloads would then be asked again in a tight loop. Going through triggerUploadFiles keeps its one-second delay between such rounds, and the events behind the dropped one still move on without waiting for new activity. In that extreme case each round removes one event and tracks one, so the store does not shrink, but no sizing scheme can help against such a server.

The order inside onResponse has to change as well. At present isUploading is cleared first, and deletion comes later, so a trigger arriving on the handler thread in between can start an upload of events that are about to be deleted. With splitting it could also start before the new ceiling is recorded. I move the result handling into its own method and clear isUploading in a finally block after it, so an exception from the store cannot leave the flag set. The follow-up uploadData call comes only after that, otherwise its own guard would turn it away. The response is still closed first, and code(), header() and message() remain usable after closing.

For the rest of the program nothing needs adjusting. TrackerCore constructs the reporter and calls triggerUploadFiles and loadAwsResKey, and UploadHandler calls uploadData with either flag; those signatures stay as they are. The saved aws_res_key is written on success exactly as now. Other status codes still only log and leave the batch stored. The ceiling lives in memory only, so a restarted process learns it again.

A test should pin down three things, with a store that records what is deleted and a server that refuses above a chosen length. First, a refused batch of several events causes no deletion and is followed by a request with fewer events. Second, after a 200 the deleted array holds exactly the events that were sent. Third, an event refused alone is the only one deleted, is reported with event_size 1, and the events behind it are uploaded afterwards. It is also worth asserting that isUploading is still true while deleteData runs, and false once the callback ends without a follow-up.

@@ -5,7 +5,9 @@
  * through message 34 as a forced upload. uploadData tags each event, gzips and Base64-encodes the
  * JSON array, and sends it as a GET request with the payload in the User-Agent header. isUploading
  * and retryScheduled stop a new upload from starting while one is running or a retry is pending,
- * and a successful response deletes the sent events and moves on to the next batch.
+ * and a successful response deletes the sent events and moves on to the next batch. A payload the
+ * server refuses as too large (494) is split: the refused length is remembered, and later requests
+ * carry only as many events as stay below it. An event is discarded only when it is refused alone.
  */
 package com.selnenor.app.core.data;
 
@@ -35,14 +37,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataReporter {
     public static final String DIRECT_URL = "https://et.acme.example/app.gif";
     /**
      * Set under the object lock in uploadData and cleared on every early return, in the catch
-     * block and in both network callbacks. Volatile because the callbacks clear it from another
-     * thread.
+     * block and in both network callbacks. A response is handled completely before the flag is
+     * cleared, so no other upload can read events that are about to be deleted. Volatile because
+     * the callbacks clear it from another thread.
      */
     public volatile boolean isUploading = false;
 
@@ -55,11 +59,32 @@
     public boolean retryScheduled = false;
 
     /**
+     * Length of the shortest encoded payload the server has refused with 494, or
+     * Integer.MAX_VALUE while none has been refused. Kept in memory only. Volatile because the
+     * network callback writes it and the next upload may read it on the handler thread.
+     */
+    private volatile int rejectedLength = Integer.MAX_VALUE;
+
+    /**
      * Value of the response header from the last successful upload, also saved to preferences so
      * loadAwsResKey can restore it after a restart.
      */
     public String awsResKey = "";
 
+
+    /**
+     * The events that travel in one request, together with their encoded form. The events may be
+     * only the first part of a stored batch, so deletion must use this array and not the batch.
+     */
+    private static final class Payload {
+        final JSONArray events;
+        final String data;
+
+        Payload(JSONArray events, String data) {
+            this.events = events;
+            this.data = data;
+        }
+    }
 
     public final Logger2 getLogger(){
         return SelnenorLog.forTag("DataReport-Upload");
@@ -101,6 +126,44 @@
     }
 
 
+    /**
+     * Serialises the events, gzips the text and encodes it as a single Base64 line.
+     */
+    private String encodeEvents(JSONArray events) {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] bytes = events.toString().getBytes();
+        return Base64.encodeToString(gZip(bytes), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a new array holding the first count entries. The entries themselves are shared, not
+     * copied.
+     */
+    private static JSONArray firstEvents(JSONArray events, int count) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            result.put(events.opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Encodes as many leading events as stay below the length the server has already refused,
+     * halving their number until they fit. A single event is always returned, whatever its length,
+     * because only the server can tell whether it is really too large.
+     */
+    private Payload buildPayload(JSONArray events) {
+        JSONArray selected = events;
+        String data = encodeEvents(selected);
+        while (data.length() >= rejectedLength && selected.length() > 1) {
+            // gzip output cannot be cut, so every smaller selection is encoded again.
+            selected = firstEvents(selected, selected.length() / 2);
+            data = encodeEvents(selected);
+        }
+        return new Payload(selected, data);
+    }
+
+
     public final void uploadData(final boolean isFlush){
         try {
 
@@ -128,7 +191,7 @@
                 uploadHandler.sendEmptyMessageDelayed(34, 5000);
                 return;
             }
-            // Each event in the array gets the channel field before the array is serialised;
+            // Each event in the array gets the channel field before the array is split or encoded;
             // entries that are not JSON objects are left as they are.
             for (int i = 0; i < batch.jsonArray.length(); i++) {
                 JSONObject jsonObject = batch.jsonArray.optJSONObject(i);
@@ -136,10 +199,8 @@
                     jsonObject.put("x-selnenor-channel", "GooglePlay");
                 }
             }
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] bytes = batch.jsonArray.toString().getBytes();
-            final byte[] zippedBytes = gZip(bytes);
-            final String data = Base64.encodeToString(zippedBytes, Base64.NO_WRAP);
+            // May hold only the first part of the batch; the rest stays stored for the next request.
+            final Payload payload = buildPayload(batch.jsonArray);
             // The write timeout is six times the connect and read timeouts, giving large encoded
             // payloads time to go out.
             OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.init().newBuilder()
@@ -150,7 +211,7 @@
             Call call = NBSOkHttp3Instrumentation.builderInit(builder).newCall(new Request.Builder()
                     .url(new URL(DIRECT_URL))
                     .addHeader("Content-Type", "application/octet-stream; charset=utf-8;")
-                    .addHeader("User-Agent", "Android-" + data)
+                    .addHeader("User-Agent", "Android-" + payload.data)
                     .get()
                     .build());
             // The request runs asynchronously, so uploadData returns right away and isUploading
@@ -164,33 +225,20 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    isUploading = false;
-                    response.close();
-                    // On 200 the sent events are deleted and uploadData is called again with the
-                    // same flag to drain the next batch. isUploading was already cleared above, so
-                    // the call passes the guard; it ends when the store returns an empty batch or,
-                    // for a non-flush run, when a batch below the limit schedules a retry.
-                    if (response.code() == 200) {
-                        getLogger().debug("handleUploadResult success");
-                        awsResKey = response.header("x-amz-cf-id", "");
-                        PreferencesHelper.saveString("aws_res_key", awsResKey);
-                        dataStore.deleteData(batch.jsonArray);
+                    boolean uploadAgain;
+                    try {
+                        response.close();
+                        uploadAgain = handleUploadResult(response, payload);
+                    } finally {
+                        isUploading = false;
+                    }
+                    // uploadData is called again with the same flag, to drain the next batch or to
+                    // resend a refused one in a smaller piece. isUploading was already cleared
+                    // above, so the call passes the guard; it ends when the store returns an empty
+                    // batch or, for a non-flush run, when a batch below the limit schedules a retry.
+                    if (uploadAgain) {
                         uploadData(isFlush);
-                    } else if (response.code() == 494) {
-                        getLogger().debug("request fail,  data is too large");
-                        JSONObject jsonObject = new JSONObject();
-                        try{
-                            jsonObject.put("event_size", batch.jsonArray.length());
-                            jsonObject.put("data_length", data.length());
-                        }catch (Exception e){
-                        }
-                        dataStore.trackEvent("data_reporter_discard",jsonObject);
-                        dataStore.deleteData(batch.jsonArray);
-                    } else {
-                        // Any other status leaves the batch in the store; it is sent again on the
-                        // next trigger.
-                        getLogger().debug("request fail,  code =%s, errorMsg=%s",response.code(),response.message());                    }
-
+                    }
                 }
             });
         }catch (Exception e){
@@ -201,8 +249,52 @@
     }
 
     /**
+     * Applies the server's answer to the events that were sent. Runs while isUploading is still
+     * set. Returns true when the caller should start the next upload at once.
+     */
+    private boolean handleUploadResult(Response response, Payload payload) throws IOException {
+        int length = payload.data.length();
+        if (response.code() == 200) {
+            getLogger().debug("handleUploadResult success");
+            awsResKey = response.header("x-amz-cf-id", "");
+            PreferencesHelper.saveString("aws_res_key", awsResKey);
+            // The server took a payload it should have refused, so the remembered length is wrong.
+            if (length >= rejectedLength) {
+                rejectedLength = Integer.MAX_VALUE;
+            }
+            dataStore.deleteData(payload.events);
+            return true;
+        }
+        if (response.code() == 494) {
+            getLogger().debug("request fail,  data is too large");
+            rejectedLength = Math.min(rejectedLength, length);
+            // Nothing is deleted yet: the next upload picks fewer events from the same batch.
+            if (payload.events.length() > 1) {
+                return true;
+            }
+            // A single event cannot be split any further, so it is reported and dropped.
+            JSONObject jsonObject = new JSONObject();
+            try{
+                jsonObject.put("event_size", payload.events.length());
+                jsonObject.put("data_length", length);
+            }catch (Exception e){
+            }
+            dataStore.trackEvent("data_reporter_discard",jsonObject);
+            dataStore.deleteData(payload.events);
+            // The report is a new event itself; the delayed trigger keeps a server that refuses
+            // everything from being asked again without a pause.
+            triggerUploadFiles();
+            return false;
+        }
+        // Any other status leaves the batch in the store; it is sent again on the next trigger.
+        getLogger().debug("request fail,  code =%s, errorMsg=%s",response.code(),response.message());
+        return false;
+    }
+
+    /**
      * Debounce: each call removes the pending message 17 and schedules a new one, so a burst of
-     * calls within one second leads to a single uploadData(false).
+     * calls within one second leads to a single uploadData(false). Also used after an oversized
+     * event is dropped, so that the events stored behind it still go out.
      */
     public synchronized void triggerUploadFiles() {
         uploadHandler.removeMessages(17);
